When a user saves all recordings from the recordings screen, the screen says only that the download has started and then disables the save button. It never says how many recordings have been saved or whether any failed, and a failed download does not make the button usable again.

While such a save runs, the recording count line should show how many of the queued recordings are done. When the save ends, it should show how many were saved and how many failed. If any failed, the save button should become usable again without a reload.

The save action is fire and forget. The background task asks the adapter for the downloadable recordings, creates a `RecordingDownloader` and calls `download` for each item. Back on the main thread, `onSuccess` shows the `start_download` toast if something was queued, and then sets `buttonSaveVoice` to disabled with an alpha of 0.5f in every case. Nothing there remembers which recordings were queued, so nothing can say later how the save went.

The fragment already receives the outcome of each download. `onFinish` and `onFailed` both check that the payload is a `RecordingsResponse` and pass it to `mAdapter?.updateDownloadState`. That updates a row and does nothing else. A failure therefore leaves the save button as `onSuccess` set it, and the user probably has to reload the list before trying again.

The missing piece is a small record of the current save: which ids are still pending, how many were saved and which failed. I put this in a private nested class, `SaveProgress`, held by the fragment. Asking the adapter for its state after each event would be the other option, but it cannot separate a recording saved just now from one saved last week, and it would need new adapter methods. The watcher callbacks carry everything I need.

I identify a recording by `recordId` and not by the object itself. I don't want to depend on how `RecordingsResponse` defines equality, especially since its download status probably changes during the download. A recording without an id is still downloaded as before, but it is not counted. `mapNotNull` leaves it out when the save begins, and `onSaveSettled` returns early for it.

Threading decides where the ids are registered. The queueing loop runs in `doInBackground`, while the watcher callbacks probably arrive on the main thread, because they already drive the adapter directly. A small file could finish before the loop is over. So all ids are registered in one `begin` call before the first `download`, and the methods of `SaveProgress` are synchronized. Registering each id just before its own download would be wrong, because the first recording could settle while it was the only one known, and the save would look complete too early.

The same race affects `onSuccess`. If every download has already failed by the time it runs, disabling the button unconditionally would undo the re-enabling. So `onSuccess` now enables the button only if something was queued and `canRetry` is true, which means that nothing is pending and at least one recording failed. In the usual case downloads are still running, so the button is disabled and dimmed as it is today. When nothing was queued, it is also disabled, as today.

For the display I use `tvRecordingCount`, which already holds the text "你有%s首歌曲录音". A toast for each finished file would be noisy, and a single closing toast disappears before a user who looked away can read it. The count line can show the running figure and then keep the result. Its text now depends on two things, so I keep the list size in `recordingCount` and build the line in one function, `showRecordingCount`. With no save to report, the suffix is empty and the line reads exactly as it does now.

Take a list of five recordings, three of which are queued. Under the present lines the text is "你有5首歌曲录音" before, during and after the save. Under the new lines `onSuccess` makes it "你有5首歌曲录音，正在保存0/3", assuming nothing has settled yet. After one success and one failure it reads "你有5首歌曲录音，正在保存2/3", because both count as done.

If the third download then succeeds, the line becomes "你有5首歌曲录音，已保存2首，1首保存失败" and the button is enabled at full alpha. Today the same sequence ends with the button still disabled. Had all three succeeded, the line would end in "，已保存3首" and the button would be left alone. I re-enable only at the end of the save and not at the first failure, so that one tap can retry everything that failed.

A retry begins a new count. When nothing is pending, `begin` clears the old result, so retrying the single failure shows "正在保存0/1". If the user manages to start a second save while the first is still running, the new ids join the pending ones, and any that had failed are taken out of the failed set so that they are not counted twice. Whether the adapter offers a failed recording as downloadable again still has to be checked. It probably does, since the rows are updated before the progress is settled.

`settle` ignores an id that is not pending. A repeated callback for the same recording, or a download that did not come from the save button, changes neither the figures nor the button. The rows are still refreshed for those events as they are today, because `updateDownloadState` is called first and without any new condition.

A reload needs a rule as well. `showMyRecordings` now hands the ids of the fresh list to `sync`, which forgets pending recordings that are no longer in the list and then drops the whole record if nothing is left pending. So the result of a finished save stays until the next load, while a running save keeps its figures. Without the first half of this rule, deleting everything during a save could leave the line stuck at an unfinished count. I leave the button logic of the reload alone, because it is a useful way out if some download never reports back.

`onDestroyView` unregisters the watcher, so any event after that is missed. I clear the progress at that point, because a count that can no longer advance would be misleading if the view were created again. The activity creates the fragment with its plain constructor and dependency injection only needs the type, so neither is affected. The comment above `onStart` says that a download event refreshes only a row, which stops being the whole truth, so it has to mention the save as well.

A test should pin down `SaveProgress` through the fragment's callbacks. With three queued ids, two successes and one failure should give the mixed text and an enabled button, and three successes should leave the button disabled. It should also cover a repeated `onFinish` for the same recording, an event for a recording that was never queued, and failures that all arrive before `onSuccess`. Finally, a reload after a finished save should bring back the plain count, and a reload during a save should keep the running figures.

@@ -58,6 +58,11 @@
 
     private var binding: FragmentRecordingsBinding? = null
     private var mAdapter: RecordingsAdapter? = null
+    /**
+     * Size of the last loaded list, kept so that the count line can be rebuilt during a save.
+     */
+    private var recordingCount = 0
+    private val saveProgress = SaveProgress()
     private var isSelect = false
     /**
      * Holds the type of the last tapped item so that onReportUploadSuccess can finish the same
@@ -109,6 +114,8 @@
 
     override fun onDestroyView() {
         DownloadWatcherMgr.getInstance().unregisterWatcher(this)
+        // No download event arrives from here on, so the count could never be completed.
+        saveProgress.clear()
         uploadingDialog?.dismiss()
         ksOSS?.unregisterCallback(this)
         super.onDestroyView()
@@ -128,6 +135,9 @@
                 if (mAdapter != null) {
                     list = mAdapter!!.getDownloadableRecordings()
                     if (!list.isNullOrEmpty()) {
+                        // All ids are registered before the first download starts, because a short
+                        // one may finish while the others are still being queued.
+                        saveProgress.begin(list.mapNotNull { it.recordId })
                         val downloader = RecordingDownloader()
                         for (response in list) {
                             downloader.download(
@@ -150,11 +160,93 @@
                     ToastUtil.show(R.string.start_download)
                     mAdapter?.notifyDataSetChanged()
                 }
-                // The button is disabled and dimmed even when nothing was queued.
-                binding?.buttonSaveVoice?.isEnabled = false
-                binding?.buttonSaveVoice?.alpha = 0.5f
+                showRecordingCount()
+                // The button is disabled and dimmed even when nothing was queued. It stays usable
+                // only if the whole save has already ended with a failure.
+                setSaveButtonEnabled(!result.isNullOrEmpty() && saveProgress.canRetry())
             }
         })
+    }
+
+    private fun setSaveButtonEnabled(enabled: Boolean) {
+        binding?.buttonSaveVoice?.isEnabled = enabled
+        binding?.buttonSaveVoice?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * For example, three recordings give "你有3首歌曲录音", followed by the state of the save if
+     * there is one to report.
+     */
+    private fun showRecordingCount() {
+        binding?.tvRecordingCount?.text =
+            String.format("你有%s首歌曲录音", recordingCount) + saveProgress.describe()
+    }
+
+    /**
+     * Counts a finished or failed download if the save button queued it. Once the last one is
+     * settled, a failure makes the button usable again.
+     */
+    private fun onSaveSettled(record: RecordingsResponse, success: Boolean) {
+        val recordId = record.recordId ?: return
+        if (!saveProgress.settle(recordId, success)) return
+        showRecordingCount()
+        if (saveProgress.canRetry()) {
+            setSaveButtonEnabled(true)
+        }
+    }
+
+    /**
+     * Tracks the recordings queued by the save button, by record id. It is synchronized because
+     * the ids are registered on the background thread that queues the downloads.
+     */
+    private class SaveProgress {
+        private val pending = mutableSetOf<Long>()
+        private val failed = mutableSetOf<Long>()
+        private var saved = 0
+
+        /** Starts a new count, or joins the running one if downloads are still pending. */
+        @Synchronized
+        fun begin(ids: Collection<Long>) {
+            if (pending.isEmpty()) clear()
+            failed.removeAll(ids)
+            pending.addAll(ids)
+        }
+
+        /** Returns false for a recording that is not pending. */
+        @Synchronized
+        fun settle(id: Long, success: Boolean): Boolean {
+            if (!pending.remove(id)) return false
+            if (success) saved++ else failed.add(id)
+            return true
+        }
+
+        /** Forgets pending recordings missing from a reloaded list, and any finished save. */
+        @Synchronized
+        fun sync(ids: Collection<Long>) {
+            pending.retainAll(ids)
+            if (pending.isEmpty()) clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            pending.clear()
+            failed.clear()
+            saved = 0
+        }
+
+        @Synchronized
+        fun canRetry(): Boolean = pending.isEmpty() && failed.isNotEmpty()
+
+        @Synchronized
+        fun describe(): String {
+            val done = saved + failed.size
+            return when {
+                pending.isNotEmpty() -> "，正在保存$done/${done + pending.size}"
+                failed.isNotEmpty() -> "，已保存${saved}首，${failed.size}首保存失败"
+                saved > 0 -> "，已保存${saved}首"
+                else -> ""
+            }
+        }
     }
 
 
@@ -265,8 +357,10 @@
 
     override fun showMyRecordings(recordings: List<RecordingsResponse>, hasRemoteRecord: Boolean) {
         binding?.refreshLayout?.finishRefresh()
-        // For example, three recordings give "你有3首歌曲录音".
-        binding?.tvRecordingCount?.text = String.format("你有%s首歌曲录音", recordings.size)
+        recordingCount = recordings.size
+        // The result of a finished save is dropped here, while a running save keeps its count.
+        saveProgress.sync(recordings.mapNotNull { it.recordId })
+        showRecordingCount()
         mAdapter?.update(recordings.toMutableList())
 
         // With no remote record, both the save and delete-all buttons are disabled and dimmed.
@@ -331,8 +425,8 @@
 
 
     /**
-     * Each download event refreshes only the row of a RecordingsResponse; any other payload is
-     * ignored.
+     * Each download event refreshes the row of a RecordingsResponse, and a finished or failed one
+     * also advances the running save; any other payload is ignored.
      */
     override fun <T : Any?> onStart(bizData: T) {
         if (bizData is RecordingsResponse) {
@@ -344,6 +438,7 @@
         super.onFinish(record)
         if (record is RecordingsResponse) {
             mAdapter?.updateDownloadState(record)
+            onSaveSettled(record, true)
         }
     }
 
@@ -351,6 +446,7 @@
         super.onFailed(bizData)
         if (bizData is RecordingsResponse) {
             mAdapter?.updateDownloadState(bizData)
+            onSaveSettled(bizData, false)
         }
     }
 
